The Products page always lists products in the order they were loaded, so reaching the last ones in a long list means scrolling all the way down. Let the user tap the count line to turn the list around, last product at the top, and tap again to return. The page should still open in today's order, and the chosen order should survive a rotation.

In onCreateView the RecyclerView gets a plain LinearLayoutManager and an adapter built on productList, so rows run from position 0 downwards and nothing on the page can change that. The count line, productCountTv, is only looked up there and takes no taps. Someone who wants the products at the far end has to scroll past all the others each time. The count line is already in the view and sits naturally with the list, so it can act as the switch without any new layout element.

I could reverse productList itself, but that list is shared with the adapter and, as far as I know, refilled after each load, so every refill would have to repeat the reversal. It would also move products to different adapter positions. Turning the layout around is smaller: setReverseLayout together with setStackFromEnd draws the last position at the top and leaves the data alone. Both flags are needed, because reverse layout alone would start at the bottom with the first product and push a short list against the lower edge.

With three products A, B and C, the present page shows A, B, C from the top, and a tap on the count does nothing. With the new behaviour a tap sets lastFirst to true, the page shows C, B, A, and the list scrolls to position 2, which is C at the top. A second tap gives A, B, C again and scrolls to position 0. The scroll matters, because otherwise a user partway down with a row in focus could stay somewhere in the middle after the flip. With an empty list the reversed target is -1, which RecyclerView treats as no position, so the tap is harmless and products that arrive later are laid out in the chosen order.

The flag starts out false, so the page opens as it does today. The program creates this page with the no-argument constructor, and that keeps working; a newly constructed page simply begins in the loaded order. For rotation I save the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. If only the view is rebuilt, the field already holds the latest choice and an older saved value should not overwrite it. The fresh layout manager must then get the flag before it is attached, so both the setup and the tap go through applyOrder. Whether the choice really comes back also depends on the hosting activity letting the fragment manager restore this instance, which still has to be checked.

A test should pin down that the first product is on top at first, that one tap puts the last one on top and two taps restore the start, that a tap on an empty list does not fail, and that recreating the fragment from saved state keeps the reversed order. It is also worth checking a list shorter than the screen, which should stay aligned to the top in both orders.

@@ -50,6 +50,11 @@
      */
     ArrayList<ProductModel> productList = new ArrayList<>();
     ProductListAdapter adapter;
+    private static final String STATE_LAST_FIRST = "lastFirst";
+    /**
+     * True while the last product is shown at the top. Tapping the count line flips it.
+     */
+    boolean lastFirst;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,12 +63,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    /** Turns only the layout around; productList and the adapter positions stay as loaded. */
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(lastFirst);
+        // Without this a reversed list would start at its bottom end.
+        layoutManager.setStackFromEnd(lastFirst);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_product, container, false);
         progressBar = root.findViewById(R.id.progressBar);
         productCountTv = root.findViewById(R.id.productCountTv);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        applyOrder(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        productCountTv.setOnClickListener(v -> {
+            lastFirst = !lastFirst;
+            applyOrder(layoutManager);
+            // Go to whichever product is now at the top.
+            recyclerView.scrollToPosition(lastFirst ? productList.size() - 1 : 0);
+        });
         adapter = new ProductListAdapter(productList);
         recyclerView.setAdapter(adapter);
         return root;
